The options panel of the native DB2 read dialog does more layout and paint work than its content needs. The field box, the more-options panel and the sample panel sit in an intermediate container that adds nothing visible, yet it is measured, laid out and painted each time the dialog is. Since one dialog instance serves every use, please remove that overhead. At its preferred size or larger, every block must keep its order, position and size. Below that size, a slightly different split of the height between the blocks is acceptable.

The options panel is currently assembled in two levels. A local topPanel with its own GridBagLayout receives the DB2 field box, the more-options panel and the sample panel as three rows. That topPanel then becomes row 0 of optionsPanel, and the preview panel becomes row 1. topPanel has no border, no title and no listener, and no field of this class keeps a reference to it after the method ends. Its only job is to group three rows that could be rows of the outer grid.

The grouping has a price whenever the tree is invalid, as it is before the dialog is first shown. To lay out optionsPanel, its layout asks topPanel for a preferred size, which makes topPanel ask its three blocks, which ask their own children. Then topPanel is laid out and asks the same three blocks again. Finally each block lays itself out and asks its children once more. A text field in the DB2 box is therefore measured three times in one such validation, where two would do. If the space is short, GridBagLayout also repeats its measuring with minimum sizes at each level.

On a plain resize of a valid dialog the saving is smaller, and I should not oversell it. Swing containers keep their preferred size while they are valid, so much of the measuring is answered from what is stored. The additional layout run for topPanel still happens, though, and so does its background fill, because a JPanel is normally opaque and paints behind children that cover it completely. None of that work changes a pixel. The node model fetches the dialog through getReadNativeDB2DatabaseDialog and the instance sits in a static field, so one component tree carries this overhead for as long as the program runs.

I considered attacking the setSize call on optionsPanel instead, since it walks the whole tree once just to obtain a preferred size. I leave it alone: the surrounding dialog code may rely on the panel arriving with a sensible size, and that would have to be checked outside this class. Storing a computed preferred size is also unattractive, because it goes stale as soon as a font or a block's content changes. Removing the redundant level is the fix that cannot go stale.

So all four blocks become rows 0 to 3 of optionsPanel. The weights carry over directly. The field box keeps weighty 1, the more-options and sample panels keep 0 with a horizontal fill, and the preview panel keeps 1. Today those constraints come from one gbc object that is changed step by step and reset halfway. With a single grid I prefer a small private helper, addOptionsPanelRow, that takes the row and the weight and derives the fill from the weight. GridBagLayout copies constraints on every add anyway, so a new object per row costs nothing worth counting during this one-time construction. The helper takes a Component, which is what the add call accepts, so it needs the matching import.

A worked example confirms that the geometry holds. Suppose the preferred heights are 200 for the field box, 30 for more-options, 40 for the sample panel and 130 for the preview, and the space inside optionsPanel is 500 high. At present topPanel prefers 270, the surplus of 100 is split evenly, topPanel becomes 320 and hands its 50 to the field box. The heights are 250, 30, 40 and 180. In the single grid the surplus of 100 goes to the two rows with weight 1, which again gives 250, 30, 40 and 180.

Below the preferred size the two arrangements can differ. Take the same preferred heights, minimum heights of 140, 20, 30 and 20, an inner height of 380 and ample width. Now the outer grid falls back to minimums, 190 for topPanel and 20 for the preview, and shares 170, so topPanel gets 275. That exceeds its preferred 270, so inside it the rows come out at 205, 30 and 40, with 105 for the preview. The single grid uses minimums throughout and yields 225, 20, 30 and 105. The middle panels shrink a little sooner, in favour of the field box, which I accept.

The rest is order and comments. The helper calls create the more-options, sample and preview panels in the same sequence as before, which matters if those methods store components or depend on each other. The two comments that explain the weights have to describe one grid instead of two. One thing to check is whether any shared code reaches a block through its parent, since that parent is now optionsPanel; it is probably not the case, as topPanel is only a local variable.

A test should pin down structure and geometry rather than time. It can build the options panel and assert that it has exactly four direct children in the order field box, more-options, sample, preview. It can then give the panel its preferred size plus 100 in height, lay it out, and assert that the middle two keep their preferred heights while the first and last each gain 50. A check by eye at a size below the preferred one is enough for the squeezed case.

@@ -6,6 +6,7 @@
  */
 package com.dorvilix.miner;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -50,38 +51,36 @@
     m_dbSqlTextArea = addDBSqlField(gc, panel, 6, "ReadDatabaseDialog_dbSql", 'q');
     
     
-    JPanel topPanel = new JPanel(new GridBagLayout());
+    // Every block is a row of optionsPanel itself. A panel around some of them would measure and lay
+    // out its rows once more when the dialog is validated, and paint a background nobody sees.
     //put the db panel at top, preview at bottom
-    GridBagConstraints gbc = new GridBagConstraints();
-    // The DB2 field box takes all extra height and width, while the more-options and sample panels
+    // The DB2 field box takes extra height and width, while the more-options and sample panels
     // below it stretch only sideways.
-    gbc.weighty=1;
-    gbc.weightx=1;
-    gbc.anchor=GridBagConstraints.NORTHWEST;
-    gbc.gridx=0;
-    gbc.gridy=0;
-    gbc.fill=GridBagConstraints.BOTH;
-    topPanel.add(panel, gbc);
-    gbc.fill=GridBagConstraints.HORIZONTAL;
-    gbc.weighty=0;
-    gbc.gridy++;
-    topPanel.add(createMoreOptionsPanel(), gbc);
-    gbc.gridy++;
-    topPanel.add(createSamplePanel(true), gbc);
+    addOptionsPanelRow(optionsPanel, panel, 0, 1);
+    addOptionsPanelRow(optionsPanel, createMoreOptionsPanel(), 1, 0);
+    addOptionsPanelRow(optionsPanel, createSamplePanel(true), 2, 0);
     
-    // gbc keeps weighty 1 for both rows, so the top block and the preview panel split the dialog's
+    // The preview panel has the same weight as the DB2 field box, so these two split the dialog's
     // extra height.
-    gbc.weighty=1;
-    gbc.weightx=1;
-    gbc.gridx=0;
-    gbc.gridy=0;
-    gbc.fill=GridBagConstraints.BOTH;
-    optionsPanel.add(topPanel, gbc);
-    gbc.gridy++;
-    optionsPanel.add(createPreviewPanel(), gbc);
+    addOptionsPanelRow(optionsPanel, createPreviewPanel(), 3, 1);
     optionsPanel.setSize(optionsPanel.getPreferredSize());
     
     return optionsPanel;
   }  
+  /**
+   * Adds a block as the given row of the options panel, across its full width. A block with a
+   * weighty above 0 also fills the height of its row and takes its share of the extra height.
+   */
+  private static void addOptionsPanelRow(JPanel optionsPanel, Component block, int gridy, double weighty)
+  {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx=0;
+    gbc.gridy=gridy;
+    gbc.weightx=1;
+    gbc.weighty=weighty;
+    gbc.anchor=GridBagConstraints.NORTHWEST;
+    gbc.fill=weighty > 0 ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+    optionsPanel.add(block, gbc);
+  }
   private static ReadNativeDB2DatabaseDialog m_ReadNativeDB2DatabaseDialog = null;
 }
